Turning the phone or otherwise re-creating the deposits tab throws away what was already loaded. The balance and the list are fetched again each time, and the list always comes back as deposits, even when the user had switched to commissions. The saved state never holds a real balance. Also, tapping "deposits" reloads with no progress indicator, while "commissions" shows one.

Wanted: a re-created tab shows the same option, list, total and balance without asking the server again. Anything that failed or never loaded is fetched again. Both options show the progress dialog while they load.

The fragment already tries to survive re-creation. onSaveInstanceState puts the adapter under "ADAPTER" and two doubles under "TOTAL" and "SALDO", and onCreate reads the same three keys back. None of that reaches the screen, though. onViewCreated always shows the progress dialog, sets "Cargando..." and calls cargarSaldo. cargarSaldo in turn calls cargarListaDepositos, and that method immediately sets adapter to null and clears the RecyclerView. So the restored adapter is discarded before it is ever displayed, and both requests go out again.

The saved balance is hollow too. In the consultaSuccess of cargarSaldo the parsed value goes into a local "double saldo", which shadows the field. The field saldo therefore stays at 0.0 for the life of the fragment, and "SALDO" is always written as 0.0. Even if onViewCreated wanted to reuse it, there would be nothing to reuse.

The chosen option is not saved at all. Say the user taps rdComision and then rotates. The new instance runs cargarSaldo, which loads deposits, while the radio buttons probably still show commissions once the views restore their own checked state. The screen then disagrees with itself. The tap paths are also uneven. cargarListaComisiones shows the progress dialog itself, but cargarListaDepositos relies on onViewCreated having shown it. A tap on rdDepositos therefore reloads with no dialog, and the list just goes blank until the answer arrives.

I want the fragment to keep three facts across re-creation: which list is chosen, the loaded list itself (already parcelled through the adapter), and the balance together with whether it really came from the server. For the choice I add a small int field tipoLista with two private constants, TIPO_DEPOSITOS and TIPO_COMISIONES. I save it under a new key "TIPO_LISTA" and read it back with getInt defaulting to deposits. For the balance I assign the parsed value to the field and add a boolean saldoCargado, saved under "SALDO_CARGADO". A saldo of 0.0 alone cannot tell "the server said zero" from "never loaded or failed", so the flag is needed. The existing three keys stay exactly as they are. Nothing outside this fragment reads them, but there is no reason to rename them.

With that state, onViewCreated decides per piece. If adapter is non-null, the list was restored, so it goes on screen without a request. Otherwise the list for tipoLista is loaded. If saldoCargado is true, txtSaldo shows the kept value. Otherwise it shows "Cargando..." and cargarSaldo asks the server. The radio buttons are set from tipoLista so they always match the list being shown. The order on a fresh start stays the same as today: the list request first, then the balance query. The progress dialog is still shown for the list and still dismissed by the list callbacks.

That means cargarSaldo must stop starting the deposit list itself. Otherwise a restored commissions list would be wiped and replaced by deposits. Its javadoc, which says it starts the deposit list first, has to change with it. So does the class header comment, which describes the old startup sequence. The balance-failure branch keeps dismissing the progress dialog and showing the error dialog as before. It also resets saldo to 0.0 and clears saldoCargado so the next instance tries again. A null result or text that parseDouble rejects still shows "$0.0", but it is not remembered as a loaded balance either.

The two list loaders differ only in the DAO method they call and in whether they show the dialog. So I fold them into one private cargarLista(int tipo). It records tipo in tipoLista, clears the error panel, adapter, RecyclerView and total as both do now, shows the progress dialog, and builds one callback that it hands to either depositoDAO.cargarListaComisiones or depositoDAO.cargarListaDepositos. I considered keeping the two methods and only adding the show call and a tipoLista assignment to the deposit one. That keeps two copies of an identical callback that can drift apart, and onViewCreated would need its own branch to pick one anyway. A single method taking the option is the shape the radio handler and the startup code both want. The three dialog-styling lines move into a mostrarProgreso helper, since both the old onViewCreated block and the commissions path repeated them.

Putting an adapter on screen also happens in two situations now, after a successful load and after restore. So it goes into mostrarLista. That helper sets the adapter, swaps in the one-column GridLayoutManager the success callbacks already use, and writes "$" plus the formatted adapter.totalLista() into txtTotal. On restore the total is recomputed from the adapter, not read from the total field. That field is reset to 0.0 before every load and never receives the list total, so it cannot be trusted as the displayed value. I leave it and its key alone rather than guess at the return type of totalLista to store it.

The null-list branch keeps its behaviour: "$ 0" in the header and internal error 18 in the inline panel. It leaves adapter null, so a re-created fragment retries the load instead of preserving a failure. The same holds for consultaFailed. The error panel itself is not saved. Since a missing adapter triggers a reload, the panel reappears only if the retry fails again, which seems right.

onClick keeps reloading on every tap, including a tap on the option already selected. It now just calls cargarLista with the matching constant. That gives rdDepositos the progress dialog it lacked and makes the choice stick for re-creation. Its comment changes to say both things.

A concrete case: the balance request returns "1500". Today txtSaldo shows "$1,500.00", the field saldo stays 0.0, and after rotation the screen shows "Cargando..." and queries again. With the new lines saldo becomes 1500.0 and saldoCargado becomes true. After rotation txtSaldo shows "$1,500.00" immediately and no balance request is made. A second case: the user picks commissions, the list arrives, and then the device rotates. Today the new instance clears the restored adapter and loads deposits. Now tipoLista is restored as TIPO_COMISIONES, the restored adapter is shown with its total, rdComision is checked, and no list request is made. If that commissions load had failed instead, the new instance would call cargarLista(TIPO_COMISIONES), not load deposits.

One edge worth noting is a ViewPager tab whose view is destroyed and rebuilt without the fragment itself being re-created. onViewCreated runs again with the fields still in memory, so the same rules apply: an existing adapter and a loaded balance are reused without a request. The first visit through TabActivity is unchanged in effect. A brand-new instance has no adapter and saldoCargado false, so it shows the dialog, loads deposits and then queries the balance, exactly as the test that opens tab 2 after login expects.

A test should pin down several things. A fresh fragment issues one deposits request and one balance request. After a rotation with a successful balance, txtSaldo keeps the formatted value and no balance request is made. After choosing commissions and rotating, rdComision is checked and the commissions data is on screen. A null balance is queried again after re-creation. Tapping rdDepositos shows the progress dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the account balance and a list of daily deposits or commissions, loading both through the
- * DepositoDAO singleton with asynchronous callbacks. When the view is created it shows a progress
- * dialog and calls cargarSaldo, which starts the deposit list load and then the balance query; the
- * list callbacks dismiss the dialog. Two radio buttons reload the list as deposits or as
- * commissions, clearing the old adapter and total each time. A balance failure is shown as a
- * dialog, while list failures fill an inline error panel through mensajeError and BuscadorErrores.
+ * DepositoDAO singleton with asynchronous callbacks. When the view is created it shows the data
+ * kept from a previous instance, if any, and otherwise starts the list load for the chosen option
+ * behind a progress dialog and then the balance query; the list callbacks dismiss the dialog. Two
+ * radio buttons reload the list as deposits or as commissions, clearing the old adapter and total
+ * each time. The chosen option, the loaded list and the balance survive re-creation through the
+ * saved Bundle. A balance failure is shown as a dialog, while list failures fill an inline error
+ * panel through mensajeError and BuscadorErrores.
  */
 package com.ixdavex.bmcapp.Fragmentos;
 
@@ -57,9 +59,24 @@
 
     /**
      * Both start at 0.0 and round-trip through the saved-state Bundle under the keys SALDO and
-     * TOTAL.
+     * TOTAL. saldo holds the last balance parsed from the server.
      */
     private Double saldo = 0.0, total = 0.0;
+
+    /**
+     * Which list the screen shows. It round-trips under TIPO_LISTA so a re-created fragment keeps
+     * the option the user chose instead of falling back to deposits.
+     */
+    private static final int TIPO_DEPOSITOS = 0;
+    private static final int TIPO_COMISIONES = 1;
+    private int tipoLista = TIPO_DEPOSITOS;
+
+    /**
+     * True only after the server returned a balance that could be parsed. It round-trips under
+     * SALDO_CARGADO; a re-created fragment shows the kept saldo without asking again, and queries
+     * again otherwise.
+     */
+    private boolean saldoCargado = false;
     private ProgressDialog progressDialog;
 
     private RelativeLayout layoutErrores;
@@ -79,12 +96,15 @@
 
         super.onCreate(savedInstanceState);
 
-        // A saved Bundle exists only when the fragment is re-created. The adapter and the totals
-        // are restored from the same keys that onSaveInstanceState writes.
+        // A saved Bundle exists only when the fragment is re-created. The adapter, the totals, the
+        // chosen list and whether the balance was loaded are restored from the same keys that
+        // onSaveInstanceState writes.
         if(savedInstanceState != null){
             adapter = savedInstanceState.getParcelable("ADAPTER");
             saldo = savedInstanceState.getDouble("SALDO");
             total = savedInstanceState.getDouble("TOTAL");
+            saldoCargado = savedInstanceState.getBoolean("SALDO_CARGADO", false);
+            tipoLista = savedInstanceState.getInt("TIPO_LISTA", TIPO_DEPOSITOS);
         }
     }
 
@@ -119,59 +139,78 @@
         rdDepositos.setOnClickListener(this);
         rdComision.setOnClickListener(this);
 
-        // Shown here and dismissed by the deposit list callback that cargarSaldo starts. The
-        // transparent background and the custom layout replace the default dialog look.
-        progressDialog.show();
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setContentView(R.layout.item_progressdialog);
-        txtSaldo.setText("Cargando...");
-        cargarSaldo();
+        // The radio buttons follow the list that is shown, which after re-creation may be the
+        // commissions list.
+        rdDepositos.setChecked(tipoLista == TIPO_DEPOSITOS);
+        rdComision.setChecked(tipoLista == TIPO_COMISIONES);
+
+        // A list kept from a previous instance is shown as it is; only a missing list goes back to
+        // the server, behind the progress dialog that its callbacks dismiss.
+        if (adapter != null) {
+            mostrarLista();
+        } else {
+            cargarLista(tipoLista);
+        }
+
+        // The balance is asked again only when no valid value was kept.
+        if (saldoCargado) {
+            txtSaldo.setText("$" + decimalFormat.format(saldo));
+        } else {
+            txtSaldo.setText("Cargando...");
+            cargarSaldo();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each tap on a radio button reloads the list from the server, even when the same option
-        // is tapped again.
+        // Each tap on a radio button reloads the list from the server behind the progress dialog,
+        // even when the same option is tapped again, and remembers the option for re-creation.
         switch (view.getId()){
 
             case R.id.rdDepositos:
-                cargarListaDepositos();
+                cargarLista(TIPO_DEPOSITOS);
                 break;
 
             case R.id.rdComision:
-                cargarListaComisiones();
+                cargarLista(TIPO_COMISIONES);
                 break;
         }
     }
 
     /**
-     * Starts the deposit list before the balance query, so the first screen shows deposits. The
-     * progress dialog from onViewCreated is left to the list callbacks to dismiss; in this method
-     * only the balance failure branch dismisses it as well.
+     * Queries the balance only; onViewCreated starts the list separately. The progress dialog is
+     * left to the list callbacks to dismiss; in this method only the balance failure branch
+     * dismisses it as well.
      */
     private void cargarSaldo(){
 
-        cargarListaDepositos();
         depositoDAO.cargarSaldo(getContext(), new DAO.OnResultadoConsulta<String>() {
             @Override
             public void consultaSuccess(String resultado) {
 
                 // A null result and text that Double.parseDouble rejects, such as "abc", both fall
-                // back to $0.0. A result of "1500" shows $1,500.00.
+                // back to $0.0 and leave the balance to be asked again after re-creation. A result
+                // of "1500" shows $1,500.00 and is kept in saldo.
+                saldoCargado = false;
                 if (resultado != null) {
                     try {
-                        double saldo =  Double.parseDouble(resultado);
+                        saldo = Double.parseDouble(resultado);
+                        saldoCargado = true;
                         txtSaldo.setText("$"  + decimalFormat.format(saldo));
                     } catch (Exception e) {
+                        saldo = 0.0;
                         txtSaldo.setText("$" + "0.0");
                     }
                 } else {
+                    saldo = 0.0;
                     txtSaldo.setText("$" + "0.0");
                 }
             }
             @Override
             public void consultaFailed(String mensajeError, int codigoError) {
 
+                saldo = 0.0;
+                saldoCargado = false;
                 txtSaldo.setText("$" + "0.0");
                 progressDialog.dismiss();
                 // A fragment already detached has no context to build the dialog with.
@@ -184,31 +223,32 @@
     }
 
     /**
-     * Clears the error panel, the adapter and the total before the request, so a stale list never
-     * sits next to a new error or a new total.
-     */
-    private void cargarListaDepositos(){
-
-
+     * Loads the deposits or the commissions, as tipo says, and remembers the choice for
+     * re-creation. Clears the error panel, the adapter and the total before the request, so a stale
+     * list never sits next to a new error or a new total, and shows the progress dialog that the
+     * callbacks dismiss, for the first load and for every tap alike.
+     */
+    private void cargarLista(final int tipo){
+
+        tipoLista = tipo;
         layoutErrores.setVisibility(View.GONE);
         adapter = null;
         recyclerView.setAdapter(null);
         total = 0.0;
 
-        // The success callback swaps in a one-column grid, which lays the items out like a
-        // vertical list. The header total comes from adapter.totalLista().
-        depositoDAO.cargarListaDepositos(getContext(), new DAO.OnResultadoListaConsulta<Dia>() {
+        mostrarProgreso();
+
+        DAO.OnResultadoListaConsulta<Dia> callback = new DAO.OnResultadoListaConsulta<Dia>() {
             @Override
             public void consultaSuccess(List<Dia> resultados) {
                 progressDialog.dismiss();
                 if(resultados != null){
                     adapter = new DepositoRAdapter(resultados);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                    txtTotal.setText("$" + decimalFormat.format(adapter.totalLista()));
+                    mostrarLista();
                 }else{
                     txtTotal.setText("$ 0");
-                    // A null list is reported as internal error code 18.
+                    // A null list is reported as internal error code 18. The adapter stays null,
+                    // so a re-created fragment tries the load again.
                     mensajeError(18, Basic.errorInterno);
                 }
             }
@@ -218,45 +258,35 @@
                 progressDialog.dismiss();
                 mensajeError(codigoError, Basic.errorComunicacion);
             }
-        });
-    }
-
-    private void cargarListaComisiones(){
-
-        layoutErrores.setVisibility(View.GONE);
-        adapter = null;
-        recyclerView.setAdapter(null);
-        total = 0.0;
-
-        // Unlike the deposit path, this method shows its own progress dialog, because no other
-        // call shows one when this path runs.
+        };
+
+        if (tipo == TIPO_COMISIONES) {
+            depositoDAO.cargarListaComisiones(getContext(), callback);
+        } else {
+            depositoDAO.cargarListaDepositos(getContext(), callback);
+        }
+    }
+
+    /**
+     * Puts the current adapter on screen with a one-column grid, which lays the items out like a
+     * vertical list, and shows its total in the header from adapter.totalLista(). Used after a
+     * load and for a list kept from a previous instance.
+     */
+    private void mostrarLista(){
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        txtTotal.setText("$" + decimalFormat.format(adapter.totalLista()));
+    }
+
+    /**
+     * The transparent background and the custom layout replace the default dialog look.
+     */
+    private void mostrarProgreso(){
+
         progressDialog.show();
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setContentView(R.layout.item_progressdialog);
-
-        depositoDAO.cargarListaComisiones(getContext(), new DAO.OnResultadoListaConsulta<Dia>() {
-            @Override
-            public void consultaSuccess(List<Dia> resultados) {
-
-                progressDialog.dismiss();
-                if(resultados != null){
-                    adapter = new DepositoRAdapter(resultados);
-                    txtTotal.setText("$" + decimalFormat.format(adapter.totalLista()));
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                }else{
-                    txtTotal.setText("$ 0");
-                    mensajeError(18, Basic.errorInterno);
-                }
-            }
-
-            @Override
-            public void consultaFailed(String mensajeError, int codigoError) {
-
-                progressDialog.dismiss();
-                mensajeError(codigoError, Basic.errorComunicacion);
-            }
-        });
     }
 
     /**
@@ -288,8 +318,8 @@
     }
 
     /**
-     * Saves the adapter as a Parcelable together with both totals, and onCreate reads the same
-     * three keys back.
+     * Saves the adapter as a Parcelable together with both totals, the chosen list and whether the
+     * balance was loaded, and onCreate reads the same five keys back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -297,5 +327,7 @@
         outState.putParcelable("ADAPTER", adapter);
         outState.putDouble("TOTAL", total);
         outState.putDouble("SALDO", saldo);
+        outState.putBoolean("SALDO_CARGADO", saldoCargado);
+        outState.putInt("TIPO_LISTA", tipoLista);
     }
 }
